If a variant lists the same feature more than once in its FEATURES option, the converted ProductVariant receives that Feature once per mention. A variant's features should form a set, so repeated references should add a feature only once, while keeping the listed order.

In onConvert, the loop over the FEATURES option references converts each referenced object into a Feature and calls resultElement.addFeature for every non-null result. Nothing stops the same feature from being handed to addFeature twice. If the DSL author writes a feature twice, whether by a slip or through copy and paste, the loop converts the same referenced element twice. convertWithOtherConverter probably returns the cached Feature instance for an element it has already converted, so the variant gets the identical object twice. Whether ProductVariant tolerates this depends on how addFeature stores features, which still has to be checked. If it uses a list, later generation steps would probably emit that feature twice for the variant.

I want the duplicate check to live in this converter, because the converter is where the option references are turned into features, and it should hand the model one entry per distinct feature. I compare features by identity, using a set built from an IdentityHashMap, and not with a plain HashSet. If Feature overrides equals, for example by name, two different features that share a name would be merged by mistake. Identity matches exactly the case where one element is referenced several times. The set's add method returns false for a feature already seen, so I fold that test into the existing null check. Order is unchanged, because the first occurrence is the one that gets added.

Take FEATURES referencing a, b, a. Today addFeature is called with Fa, Fb, Fa. With the check it is called with Fa and Fb only. With FEATURES referencing a and b, the result is the same as before. Null conversion results are still skipped, as the comment beside them says. The Product handling above the loop is left alone. The set needs imports for Collections, IdentityHashMap and Set.

A test should give a variant the feature references a, b, a and assert that it ends up with exactly Fa and Fb, in that order. A second test should cover two distinct features with equal names and check that both are kept.

@@ -20,6 +20,10 @@
 import com.gs.gapp.metamodel.product.ProductVariant;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  Creates transient application specific metamodel elements for elements of the
@@ -51,13 +55,16 @@
 		// this 'ProductVariant' belongs to)
 		final EList<OptionValueReference> optionValueReferences = element.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.FEATURES.getName());
 		if(optionValueReferences != null) {
+			// The same feature may be referenced more than once; each converted 'Feature' is added only once.
+			// Features are compared by identity, so that distinct features sharing a name are all kept.
+			final Set<Feature> addedFeatures = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
 			for(OptionValueReference o : optionValueReferences) {
 				
-				// A null result is skipped, so the variant may end up with fewer features than the
-				// option references.
+				// A null result is skipped, and so is a repeated feature, so the variant may end up with
+				// fewer features than the option references.
 				final Feature feature = this.convertWithOtherConverter(Feature.class, o.getReferencedObject(), new Class[]{});
 				
-				if(feature != null) {
+				if(feature != null && addedFeatures.add(feature)) {
 					resultElement.addFeature(feature);
 				}
 			}
